The module's tests cover only one path through a shared link: a single link carrying a mobid is opened once and its scene is read back. Nothing checks what happens when a second link arrives after the first. Nothing checks a link that reaches PathActivity without a mobid. A getShareUrl call that omits sharePage entirely, or passes params as an array, is also never tried. Coverage should reach these cases, because real users open several links and arbitrary ones. The link-opening checks should be written once, so every case gets the same routing and hand-over assertions.

Today sharedLinkRestoresItsScene does everything inline. It builds a browsable VIEW Intent from the query of a generated share URL and asserts that the package manager resolves it to PathActivity. It then sets up PathActivity through Robolectric.buildActivity, pops the next started activity and checks that it is EntranceActivity with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. It asserts the activity is not finishing, idles the main looper for three seconds, and asserts that it is finishing. Only after all that does it call jsmethod_getUrlParams a second time and check the source wechat and the params level "3" and room "a".

That sequence is the whole contract of opening a link. It lives inside one test, so any other scenario involving a link would have to copy about fifteen lines. This is the main reason the file stops at a single link. The gaps are real ones for a module like this. A user who taps one shared link and later another expects the app to report the second. A user who reaches PathActivity through some link without a mobid should still land in EntranceActivity. In that case getUrlParams should not report a scene that never existed.

So I first lift the link-opening sequence into a private helper, open, that takes the query string. It keeps every assertion the inline code makes: the manifest resolution, the started EntranceActivity with its action and NEW_TASK flag, not finishing at once, and finishing after three seconds on the main looper. Nothing is loosened. Each caller gets exactly the checks the original test had, and the comments that explained those checks move to the helper's javadoc. The helper returns nothing. The only thing callers need afterwards is the scene, which they read through getUrlParams, so handing back the controller would just be unused.

I considered a helper that only builds the Intent and leaves the activity handling to each test. That would keep the tests shorter than now but still repeat the started-activity and finishing checks. Those checks are exactly what should hold for every link, including one with no mobid. Folding them all in means the no-mobid test also proves that PathActivity does not crash or stall when the restorer finds nothing.

sharedLinkRestoresItsScene then shrinks to a single call, open(Uri.parse(first).getQuery()). I keep the comment saying the scene reaches PathActivity only through the stub's restorer. Its behaviour is unchanged: for first, a URL of the form "p.html?mobid=<uuid>", the link becomes the fixed scheme and path followed by "?mobid=<uuid>", and the same assertions run in the same order.

The first new test, laterLinkReplacesEarlierScene, shares two pages. The first is source wechat with params level 3 and room a. The second is source qq with params room b only. It opens the first link, confirms getUrlParams reports wechat, then opens the second. The reply must have status 1, source qq and room "b". The params must have no level key. That last check is what makes the test worth having: it pins that a new scene replaces the old one whole instead of being merged into it. A merge would be a subtle bug, because a stale level from an earlier link would leak into the new one.

Opening two links in one test works with the existing approach. Each buildActivity call makes a fresh PathActivity, and shadowOf(app).getNextStartedActivity() pops started intents in order. So the second open sees the second EntranceActivity start, not the first.

The second new test, linkWithoutMobidRestoresNoScene, runs the application hook and opens a link whose query is "from=elsewhere". Through the helper it still expects EntranceActivity to start and PathActivity to finish after the delay. Afterwards getUrlParams must answer status 0 with "获取失败", the same reply sharedLinkRestoresItsScene already expects before any link is opened. The file's own comment says the restorer reads mobid from the link when the activity is created. With no mobid there is probably nothing to restore, and the reply should match the never-opened case. I call EasDelegate.onApplicationCreate first so the test follows real startup rather than a half-initialised SDK.

badShareArgumentsAreRefused gains two cases. The first omits sharePage entirely, "{'source': 'wechat'}", and expects status 0 with "sharePage为空", the same as the empty-string case right above it. A missing key and an empty value should not behave differently for a caller. The second passes params as a JSON array, "{'sharePage': 'p.html', 'params': [3]}", and expects "params格式错误". The existing comment says params must be a JSON object and a plain string is refused. An array is the other natural wrong shape from JavaScript, and it is easy to get wrong if the module only guards against strings.

Example inputs: today, sharing "{'sharePage': 'p.html'}" without a params key is never exercised alongside a missing sharePage. After this change, "{'source': 'wechat'}" must give status 0 and "sharePage为空". "{'sharePage': 'p.html', 'params': [3]}" must give status 0 and "params格式错误". For links, after opening the wechat link and then the qq link, getUrlParams today is never asked. With the new test it must give source "qq", params {"room": "b"}, and no "level".

The header comment of the class describes the scene test as following one generated link. It says nothing about later links or links without a mobid, so I extend it. It now says that a later link is expected to replace the earlier scene, and that a link without a mobid still starts EntranceActivity but leaves getUrlParams failing.

No imports change. ActivityController, Robolectric, Looper, Duration, Intent, Uri, EntranceActivity and the assertion methods are all already imported and still used by the helper. The call and share helpers stay as they are, and every new call to getUrlParams goes through call, so each still asserts exactly one reply. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -5,7 +5,9 @@
  * runs, the tests expect getShareUrl and getUrlParams to fail with status 0, and after it,
  * getShareUrl is expected to succeed. The scene test then follows a generated link into
  * PathActivity. PathActivity is expected to start EntranceActivity and finish after a delay, and
- * getUrlParams is expected to report the source and params that the link carried.
+ * getUrlParams is expected to report the source and params that the link carried. A later link is
+ * expected to replace the earlier scene whole, and a link without a mobid still starts
+ * EntranceActivity but leaves getUrlParams failing.
  */
 package com.oblafen.moblink;
 
@@ -62,6 +64,26 @@
 		return call(MMobLink::jsmethod_getShareUrl, args);
 	}
 
+	/**
+	 * Opens a browsable VIEW link carrying the given query. Checks that the app's manifest routes
+	 * it to PathActivity, that PathActivity starts EntranceActivity, and that it does not finish at
+	 * once but does after the main looper's delayed tasks have run for three seconds.
+	 */
+	private void open(String query) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mlink://com.zalvevan.haibaodianjing/abc?"
+				+ query)).addCategory(Intent.CATEGORY_BROWSABLE);
+		assertEquals(PathActivity.class.getName(),
+				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		ActivityController<PathActivity> path = Robolectric.buildActivity(PathActivity.class, link).setup();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertFalse(path.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(path.get().isFinishing());
+	}
+
 	@Test
 	public void appStartSetsUpMobLink() throws Exception {
 		// A null app key registers the stub's scene restorer but leaves getAppkey null, so the
@@ -94,24 +116,9 @@
 		assertTrue(first.startsWith("p.html?mobid="));
 		assertNotEquals(first, other);
 
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mlink://com.zalvevan.haibaodianjing/abc?"
-				+ Uri.parse(first).getQuery())).addCategory(Intent.CATEGORY_BROWSABLE);
-		// Checks that the app's manifest routes a browsable VIEW link of this form to
-		// PathActivity.
-		assertEquals(PathActivity.class.getName(),
-				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		// The scene reaches PathActivity only through the stub's restorer, which reads mobid from
 		// the link when the activity is created.
-		ActivityController<PathActivity> path = Robolectric.buildActivity(PathActivity.class, link).setup();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Intent.ACTION_MAIN, started.getAction());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertFalse(path.get().isFinishing());
-		// Running the main looper's delayed tasks for three seconds must make PathActivity finish,
-		// and the assertion just above shows it did not finish at once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(path.get().isFinishing());
+		open(Uri.parse(first).getQuery());
 
 		reply = call(MMobLink::jsmethod_getUrlParams, "{}");
 		assertEquals(1, reply.getInt("status"));
@@ -123,13 +130,51 @@
 	}
 
 	@Test
+	public void laterLinkReplacesEarlierScene() throws Exception {
+		new EasDelegate().onApplicationCreate(app, new AppInfo(app));
+		String first = share("{'sharePage': 'p.html', 'source': 'wechat', 'params': {'level': 3, 'room': 'a'}}")
+				.getString("shareUrl");
+		String second = share("{'sharePage': 'p.html', 'source': 'qq', 'params': {'room': 'b'}}")
+				.getString("shareUrl");
+		open(Uri.parse(first).getQuery());
+		assertEquals("wechat", call(MMobLink::jsmethod_getUrlParams, "{}").getString("source"));
+
+		// The second link's scene must replace the first one whole, not merge into it.
+		open(Uri.parse(second).getQuery());
+		JSONObject reply = call(MMobLink::jsmethod_getUrlParams, "{}");
+		assertEquals(1, reply.getInt("status"));
+		assertEquals("qq", reply.getString("source"));
+		assertEquals("b", reply.getJSONObject("params").get("room"));
+		assertFalse(reply.getJSONObject("params").has("level"));
+	}
+
+	@Test
+	public void linkWithoutMobidRestoresNoScene() throws Exception {
+		new EasDelegate().onApplicationCreate(app, new AppInfo(app));
+		// PathActivity must still hand over to EntranceActivity and finish, but with no mobid in
+		// the link the restorer has no scene to give, so getUrlParams keeps failing.
+		open("from=elsewhere");
+		JSONObject reply = call(MMobLink::jsmethod_getUrlParams, "{}");
+		assertEquals(0, reply.getInt("status"));
+		assertEquals("获取失败", reply.getString("msg"));
+	}
+
+	@Test
 	public void badShareArgumentsAreRefused() throws Exception {
 		JSONObject reply = share("{'sharePage': ''}");
+		assertEquals(0, reply.getInt("status"));
+		assertEquals("sharePage为空", reply.getString("msg"));
+		// A missing sharePage is refused the same way as an empty one.
+		reply = share("{'source': 'wechat'}");
 		assertEquals(0, reply.getInt("status"));
 		assertEquals("sharePage为空", reply.getString("msg"));
 		// params must be a JSON object; a plain string is refused.
 		reply = share("{'sharePage': 'p.html', 'params': 'level=3'}");
 		assertEquals(0, reply.getInt("status"));
 		assertEquals("params格式错误", reply.getString("msg"));
+		// A JSON array is not an object either, so it is refused the same way.
+		reply = share("{'sharePage': 'p.html', 'params': [3]}");
+		assertEquals(0, reply.getInt("status"));
+		assertEquals("params格式错误", reply.getString("msg"));
 	}
 }
